Simplify how the project selection screen handles its selection. Receiving the project list is one long inline callback that mixes hiding the empty view, filling the list, setting up the adapter and searching for the row to scroll to. The rule for which project is currently selected is written out twice, once for scrolling and once for taps, and the extras are read and returned through bundles that add nothing. Each step should be readable on its own and the selection rule stated once. Scrolling, tap results, extra names and defaults must stay exactly as they are.

The callback on projectListEvent does four jobs in one lambda. It hides the empty view, appends the received list to dataList, creates or notifies the adapter, and then loops over the received list to find the row to scroll to. None of that is wrong, but position is declared near the top, explained by a comment there, and only assigned and used after the adapter code, so a reader has to carry it across an unrelated branch.

The second awkwardness is the selection rule. The loop asks whether getProjectId() equals selectedProjectId, and the tap handling asks whether it differs from selectedProjectId before it sets a result. These are the same question in two spellings. If the notion of the current project ever changes, both have to change together, or the row scrolled to and the row treated as already chosen drift apart.

The third is the bundle handling. initData fetches the extras, checks them for null, and then reads a long with a default of 0. Intent already offers getLongExtra, which returns the default when there are no extras at all as well as when the key is absent. On the way out, a Bundle is filled with two values only to be copied into a fresh Intent, which can take both values directly.

I want the subscription in dataObserver to be a single statement that hands the list to a named method. That method, showProjectList, then reads as the sequence it is: hide the empty view, append, show the rows, scroll. The adapter branch goes into showProjectRows and the search into findSelectedPosition, while the comparison lives in isSelectedProject, which both the search and the tap handling call.

The order of the steps matters and I keep it. The adapter is set or notified before smoothScrollToPosition is called, so the RecyclerView has its adapter by the time it is asked to scroll. The search has no side effects, so evaluating it as the argument of the scroll call happens at the same point as the loop does now, after the rows are shown.

Take received rows with ids 0, 12 and 7 and a selectedProjectId of 7. Today the loop runs i through 0 and 1 without a match, sets position to 2 and breaks, and the list scrolls to 2. With the search as its own method, the same comparisons fail for 0 and 1 and the method returns 2, so the scroll target is identical. With a selectedProjectId of 99, position keeps its initial 0 today, and the method falls out of its loop and returns 0. An empty list gives 0 in both cases too.

The comment saying that matching runs against the list just received, not all of dataList, describes a deliberate detail, so the search takes the received list as its parameter and the comment moves to that method. Searching dataList instead would look tidier, but it could pick a different index whenever dataList already holds rows before addAll. Whether dataList is emptied ahead of a refresh is probably settled in the base class and still has to be checked; I leave that behaviour alone, because this work is not meant to change what the list contains.

For taps, suppose the selected id is 7 and the user taps the row with id 12. Today the ids differ, so RESULT_OK goes out with projectId 12 and that project's name. The negated isSelectedProject gives true for the same row, and the same two extras go out. Tapping the row with id 7 sets no result in either form, and finish() runs afterwards regardless, so the caller still sees the default canceled result that the existing comment describes.

There is one trap in dropping the Bundle. putLong converts its argument to a long, whereas putExtra is overloaded and picks the stored type from the static type of its argument. If getProjectId() happened to return an int, passing it straight to putExtra would store an Integer, and a caller reading a long would get its default instead. I therefore read the id into a long local first and say why in a comment, so the stored type does not rest on the bean's declaration. The name carries no such risk: putString already requires a String, and putExtra accepts one under the same key.

Reading the incoming value has no similar trap. getLongExtra looks up the same key, selectedProjectId, with the same default of 0. A launch without extras skips the assignment today, so the field keeps its initial 0, and it gets 0 explicitly afterwards. A launch with other extras but without that key gives 0 both ways. The getProjectList() call that follows stays where it is.

I considered leaving the lambda in place and extracting only the comparison. That would remove the literal duplication, but the search for the row would stay buried behind the adapter setup, and the mutable position would remain. A stream over the indices is another option for the search, but a plain loop with an early return is shorter to read and closer to the existing code. I also see no reason for a separate helper class, since the selection rule depends on one field of this screen.

The supporting changes are small. Bundle is no longer needed once both uses are gone, so its import goes, and the new methods need java.util.List. The payload of projectListEvent is already used through size(), get() and addAll(), so it is probably a List of EmployeeProjectListBean; if it is declared as something narrower, such as an ArrayList, the method reference still fits. Everything new is private, so callers have nothing to adapt to. EmployeeSelectProjectTest opens this activity in its tests and needs no change for this.

A test should pin the behaviour that has to survive. With ids 0, 12 and 7 and 7 selected, the scroll target is 2, and with an unknown id it is 0. Launching without extras treats id 0 as selected. Tapping a different project yields RESULT_OK with projectId readable as a long and projectName set, and tapping the selected one yields a canceled result; in both cases the activity is finishing. A second posted list should reuse the adapter instead of creating another, which covers both branches of showProjectRows.

@@ -9,7 +9,6 @@
 package com.fentebex.home.employee.project_list;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +18,8 @@
 import com.fentebex.home.employee.project_list.adapter.SelectProjectAdapter;
 import com.fentebex.home.employee.project_list.model.EmployeeProjectListBean;
 import com.fentebex.home.employee.project_list.vm.SelectProjectViewModel;
+
+import java.util.List;
 
 public class SelectProjectActivity extends BaseRefreshVmActivity<SelectProjectViewModel, UltraPullRefreshRecyViewBinding, EmployeeProjectListBean> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -37,10 +38,7 @@
 
     @Override
     protected void initData() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            selectedProjectId = extras.getLong("selectedProjectId", 0);
-        }
+        selectedProjectId = getIntent().getLongExtra("selectedProjectId", 0);
         mViewModel.getProjectList();
     }
 
@@ -73,34 +71,46 @@
 
     @Override
     protected void dataObserver() {
-        mViewModel.projectListEvent.observe(this, employeeProjectListBean -> {
-            //请求成功不显示空视图
-            showEmptyUI(false);
-            // Stays 0 when no row matches, so the list scrolls to the first row.
-            int position = 0;
-            dataList.addAll(employeeProjectListBean);
-            if (adapter == null) {
-                adapter = new SelectProjectAdapter(dataList, selectedProjectId);
-                adapter.setOnItemClickListener(this);
-                binding.recyclerview.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
+        mViewModel.projectListEvent.observe(this, this::showProjectList);
+    }
+
+    /**
+     * Adds the list just received to dataList, shows it and scrolls to the selected project's row.
+     */
+    private void showProjectList(List<EmployeeProjectListBean> projectList) {
+        //请求成功不显示空视图
+        showEmptyUI(false);
+        dataList.addAll(projectList);
+        showProjectRows();
+        binding.recyclerview.smoothScrollToPosition(findSelectedPosition(projectList));
+    }
+
+    private void showProjectRows() {
+        if (adapter == null) {
+            adapter = new SelectProjectAdapter(dataList, selectedProjectId);
+            adapter.setOnItemClickListener(this);
+            binding.recyclerview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches against the list just received, not all of dataList; e.g. rows [all projects
+     * (id 0), id 12, id 7] with selected id 7 give position 2. Returns 0 when no row matches,
+     * so the list scrolls to the first row.
+     */
+    private int findSelectedPosition(List<EmployeeProjectListBean> projectList) {
+        for (int i = 0; i < projectList.size(); i++) {
+            if (isSelectedProject(projectList.get(i))) {
+                return i;
             }
+        }
+        return 0;
+    }
 
-            // Matches against the list just received, not all of dataList; e.g. rows [all projects
-            // (id 0), id 12, id 7] with selected id 7 give position 2.
-            for (int i = 0; i < employeeProjectListBean.size(); i++) {
-                if(employeeProjectListBean.get(i).getProjectId()==selectedProjectId){
-                    position = i;
-                    break;
-                }
-            }
-
-            binding.recyclerview.smoothScrollToPosition(position);
-        });
-
-
-
+    private boolean isSelectedProject(EmployeeProjectListBean project) {
+        return project.getProjectId() == selectedProjectId;
     }
 
 
@@ -126,13 +136,13 @@
         EmployeeProjectListBean projectListBean = (EmployeeProjectListBean) adapter.getData().get(position);
         // Tapping the already selected project sets no result, so the caller gets the default
         // canceled result when the screen finishes.
-        if (projectListBean.getProjectId() != selectedProjectId){
+        if (!isSelectedProject(projectListBean)) {
+            // putExtra stores the type it is given, so the id is held as a long first.
+            long projectId = projectListBean.getProjectId();
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putLong("projectId",projectListBean.getProjectId());
-            bundle.putString("projectName",projectListBean.getName());
-            intent.putExtras(bundle);
-            setResult(RESULT_OK,intent);
+            intent.putExtra("projectId", projectId);
+            intent.putExtra("projectName", projectListBean.getName());
+            setResult(RESULT_OK, intent);
         }
 
         finish();
